When sending queued stats fails, the debug log calls every error a StatsException, omits the resulting error code and batch size, and never says which stats stay for retry or how the send ended. Make these outcomes readable from the log, without changing how stats are handled.

The catch block in `sendStats` takes any `Exception`, yet it logs the text "StatsException" followed by the exception. The next statement then maps anything that is not a `StatsException` to `ERROR_CODE_UNKNOWN`, so the label is wrong in exactly the cases where the real type matters most. The line also comes before `errorCode` is computed, so it cannot show the code that decides what happens to each stat. Further down, the branch that calls `statsDb.keepForRetry(it)` logs nothing, and the closing "sendStats end" reads the same whether the backlog was drained or the send stopped early.

I will log the failure after `errorCode` is known, as a warning that carries the batch size, the code and the exception itself, so the stack trace is kept. Take a batch of three stats that fails with an `IllegalStateException` whose message is "boom". Today the log says "StatsException java.lang.IllegalStateException: boom". Afterwards it says that a batch of 3 failed with the value of `ERROR_CODE_UNKNOWN`, with the exception attached. A real `StatsException` shows its own `code` instead.

In the retry branch I log the stat's `uniqueKey` and the error code. I considered a single count of retained stats per batch, but a count cannot be matched to an individual stat, and the key can. It still has to be checked whether `keepForRetry` ever gives up on a stat, so the message only says that the stat is left for retry.

The end message gains both profile guids and the size of the last batch. A drained backlog gives `lastBatchSize=0`. If two stats are still in `stats` when the profile switches from A to B, the line shows caller A, current B and `lastBatchSize=2`. The current guid is read when the message is built, so a switch just after a failure could also show there; the warning tells those cases apart. A test should pin down that the same stats still reach `keepForRetry` and `finishSubmitStat`, because only log output is meant to differ.

@@ -237,9 +237,13 @@
                         finishSubmitStat(result, stats[index])
                     }
             } catch (e: Exception) {
-                Log.d(NAMESPACE, "StatsException $e")
                 // Any exception other than StatsException is treated as ERROR_CODE_UNKNOWN.
                 val errorCode = if (e is StatsException) e.code else ERROR_CODE_UNKNOWN
+                Log.w(
+                    NAMESPACE,
+                    "sendStats failed for batch of ${stats.size} with error code $errorCode",
+                    e
+                )
                 stats.forEach {
                     // A stat with a pending callback is finished with the error right away
                     if (pendingCallbacks[it.uniqueKey] != null) {
@@ -252,6 +256,10 @@
                     // On a network issue, stats that can be retried stay in the database
                     if (errorCode == ERROR_CODE_NETWORK_ISSUE && StatsMapper.isUsable(it)) {
                         statsDb.keepForRetry(it)
+                        Log.d(
+                            NAMESPACE,
+                            "sendStats: ${it.uniqueKey} left for retry after error code $errorCode"
+                        )
                     } else {
                         // Remove the stat from the table and report the failure
                         finishSubmitStat(
@@ -271,7 +279,13 @@
             stats = statsDb.getBatch(profileGuid)
         }
         cancelJobs.remove(profileGuid)
-        Log.d(NAMESPACE, "sendStats end")
+        // An empty last batch means the backlog was drained; otherwise a failed batch, logged
+        // above, or a profile change ended the loop.
+        Log.d(
+            NAMESPACE, "sendStats end callerGuid=$profileGuid, " +
+                    "currentProfileGuid=${userAgent?.getCurrentProfileGuid()}, " +
+                    "lastBatchSize=${stats.size}"
+        )
     }
 
     private fun finishSubmitStat(
